Loading the build info does not always leave callers with what the class promises. The third-info map is documented as holding string values, and callers cast its values to String. But any number or boolean in the assets file comes out as another type. A plain `"isSandBox": 1` makes the order path throw a ClassCastException instead of reading "1".

An empty assets file is also a problem. It leaves the shared instance null even though no exception is thrown, so every `getInstance()` caller crashes.

After loading, the instance should always exist, and its third-info map should always be present, writable and string-valued.

The class reads its assets JSON with Gson into a fresh `BuildPackageInfo` and keeps that as the shared instance. The try-with-resources block catches any exception, logs it and falls back to an empty instance. That guarantee only covers paths that throw. `Gson.fromJson` on a reader returns null, without throwing, when the document is empty or is the literal `null`. In that case `instance` is assigned null and returned. The comment above the call says the instance is never left unset, but this path does exactly that.

The callers depend on that promise. `getInstance().getProductId()`, `getInstance().getAccessOpenApiUrl()` and the header setup in `AccessHttpService` all dereference the result directly. An empty file therefore surfaces as a NullPointerException far from the loader, with nothing logged to explain it.

The second weakness is the third-info map. It is declared as `Map<String, Object>`, so Gson has no type to aim the values at. By default a JSON number there becomes a Double, a boolean becomes a Boolean, and an object or array becomes a map or list. The class doc says the third info holds string values. Callers act on that: the order path does `(String) getThirdInfo().get("isSandBox")`, the Google sign-in passes `(String) ...get("googleClientId")`, and the sandbox screen writes a value back under `isSandBox`. So `"isSandBox": 1` in the file yields the Double 1.0 and the cast throws. Even a caller that avoided the cast with `String.valueOf` would get "1.0", and `Integer.valueOf` would then reject it.

A third gap sits in the same place. If the file says `"thirdInfo": null`, Gson overwrites the field initializer's empty HashMap with null. Then the callers that read through `getThirdInfo()` and the sandbox screen's `put` fail. The comment on the field says it starts empty so there is always a map to write into, but that only holds when the key is absent.

All three come down to one thing: the parsed object does not yet match the shape the class documents. So I settle the shape in one step after parsing, rather than patching each caller.

In `init`, the parse result goes into a local. An exception still logs and leaves the local null. A null local, whether from the catch or from an empty document, becomes a new empty instance. Then the third-info map is replaced by a normalized copy, and only after that is the shared instance assigned. The exception path behaves as before: a log line and an empty instance. The only behaviour added to that path is the string conversion, which is a no-op on an empty map.

I considered teaching Gson about the field instead, through a custom type adapter or a `Map<String, String>` field type. A `Map<String, String>` field would make Gson coerce numbers. But it throws on a nested object, which would now abort the whole read and drop the ids and URLs with it. It would also change `getThirdInfo()`'s return type, which callers compile against. A type adapter means registering it with a GsonBuilder and writing a reader loop, which is more machinery than a post-parse copy for the same result.

The conversion rules follow what callers will do with the strings:
- Strings and nulls stay as they are.
- Booleans become "true" or "false".
- Numbers go through BigDecimal, with trailing zeros stripped and printed in plain form. This gives 1 as "1", 1.5 as "1.5", and a large id written as a number comes out without exponent notation.
- Zero is returned as "0" directly, because stripping trailing zeros from a zero BigDecimal has not always produced "0" on older runtimes.
- NaN and infinity cannot come from strict JSON, but they would break the BigDecimal constructor, so they fall back to `String.valueOf`.
- Nested objects and arrays are written back to their JSON text with the same Gson, so a module that expects structured config still receives all of it rather than a Java toString.

The copy is a LinkedHashMap, which keeps the file's key order. Something iterating the keys, such as the Firebase module reading its keys from the map, sees the same order as before. The copy stays writable, so the sandbox screen's `put` keeps working, and `getThird_info` still returns the same map as `getThirdInfo`. A missing or null map becomes an empty LinkedHashMap. The field initializer is kept so that a directly constructed instance still has a map, and I update its comment to say parsing replaces it.

Two examples:
- A file with `{"productId": 7, "thirdInfo": {"isSandBox": 1, "googleClientId": "abc"}}` today yields `isSandBox` = Double 1.0, and the order path throws on the cast. Afterwards it yields "1", the cast succeeds, and `Integer.valueOf` gives 1. `googleClientId` stays "abc" in both cases.
- A zero-byte file today leaves `getInstance()` returning null. Afterwards it returns an instance whose getters return null and whose third-info map is empty.

Runtime writes into the map are not normalized; the contract covers what is read from the file. The sandbox screen presumably stores a string, since the order path already casts what it reads back. The header comment, the field comment and the `getThirdInfo` doc all need to state the new guarantees, and the comment in `init` must stop implying that every failure goes through the catch.

Tests should cover:
- An empty file, and a file containing `null`: both give a non-null instance with an empty map.
- `"thirdInfo": null`: gives an empty, writable map.
- Integer, fractional, zero and large numbers map to "1", "1.5", "0" and plain digits.
- `true` maps to "true".
- A nested object round-trips as JSON text.
- Key order is preserved.
- `put` works afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the package's build info once from an assets JSON file with Gson and keeps it as a shared
  * instance. If the read or parse fails, the error is logged and an empty instance is kept, so its
- * getters return null. The third-info map stays writable at runtime.
+ * getters return null; an empty file also leaves an empty instance. The third-info map is always
+ * present, its values are read as strings, and it stays writable at runtime.
  */
 package com.belrevex.overseas.sdk.model;
 
@@ -12,8 +13,10 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,8 +35,8 @@
     private String biUrl;
     private String captchaUrl;
     /**
-     * Starts empty, so the fallback instance built after a failed read still has a map to write
-     * into.
+     * Starts empty, so an instance that is not read from the file still has a map to write into.
+     * After a read it is replaced by a copy whose values are strings.
      */
     private Map<String, Object> thirdInfo = new HashMap<>();
     private transient ChannelInfo channelInfo;
@@ -43,14 +46,59 @@
      */
     public static BuildPackageInfo init(Context context, boolean isGlobal) {
         // try-with-resources closes the reader on every path. A missing file or bad JSON lands in
-        // the catch instead of leaving the instance unset.
+        // the catch; an empty file parses to null without an exception. Either way an empty
+        // instance is kept instead of leaving the instance unset.
+        Gson gson = new Gson();
+        BuildPackageInfo loaded = null;
         try (Reader reader = new InputStreamReader(context.getAssets().open(ASSETS_FILE), StandardCharsets.UTF_8)) {
-            instance = new Gson().fromJson(reader, BuildPackageInfo.class);
+            loaded = gson.fromJson(reader, BuildPackageInfo.class);
         } catch (Exception e) {
             LogUtil.e("cannot read " + ASSETS_FILE, e);
-            instance = new BuildPackageInfo();
         }
+        if (loaded == null) {
+            loaded = new BuildPackageInfo();
+        }
+        loaded.thirdInfo = toStringValues(loaded.thirdInfo, gson);
+        instance = loaded;
         return instance;
+    }
+
+    /**
+     * Gson reads the third info's JSON numbers as doubles and its booleans, objects and arrays as
+     * their own types, while callers cast the values to String. Copies the map in its file order
+     * with every value as a string: numbers without a needless fraction (1 gives "1", not "1.0"),
+     * booleans as "true" or "false", objects and arrays as their JSON text. Null values stay null
+     * and a missing or null map becomes an empty one.
+     */
+    private static Map<String, Object> toStringValues(Map<String, Object> source, Gson gson) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (source == null) {
+            return result;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            result.put(entry.getKey(), toStringValue(entry.getValue(), gson));
+        }
+        return result;
+    }
+
+    private static String toStringValue(Object value, Gson gson) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return gson.toJson(value);
     }
 
     public static BuildPackageInfo getInstance() {
@@ -93,6 +141,10 @@
         return captchaUrl;
     }
 
+    /**
+     * Never null after init. The values read from the file are strings (or null); the map is
+     * writable and keeps the file's key order.
+     */
     public Map<String, Object> getThirdInfo() {
         return thirdInfo;
     }
